The look of the normal and incognito tab lists is written out twice in updateModelViews, as two long runs of view calls that must be kept in step by hand. If someone restyles a view for one mode and forgets the other, that view keeps the previous mode's look after a switch. The two toggle clicks repeat each other in the same way. Describe each mode's look once, as a complete set of values, and paint both modes through the same code, with one path for switching. Colours, backgrounds and click behaviour must stay exactly as they are.

The styling half of updateModelViews is a when with two branches. The incognitoMode branch makes seven calls on the root, the container, the two toggles, the title and secondImage, and the else branch makes seven calls on the same views with other resources. Nothing ties the two runs together. They agree today only because each call in one branch has its counterpart in the other.

That agreement matters because these views keep their state. A background set during an incognito pass stays on the view until something replaces it. If a new setter goes into the incognito branch only, the first switch to incognito looks right and the switch back leaves the view in incognito style. The compiler cannot notice this, and a reviewer has to compare seven long lines against seven others to see it.

The cause is that data and procedure are mixed. What differs between the modes is only a handful of resource ids; the sequence of setters is the same. So I want the ids in a small value holder, ModePalette, and the setters in one function that takes such a holder. Both modes then run through the same statements, and a view that is painted for one mode is necessarily painted for the other.

The holder's constructor has no default values, which is deliberate. If a later restyle needs another colour, adding a parameter makes both palettes fail to compile until each supplies a value. That is the check the present layout lacks. I write the two palettes with named arguments, because every field is an Int resource id and a swapped pair of positional arguments would compile without complaint.

I considered keeping the when and only pulling requireContext() into a local variable. That would shorten the lines, but the two parallel runs would remain, and so would the risk of them drifting apart. I also considered an inline if for each setter, with both ids side by side. It guarantees coverage, but it tests incognitoMode again for every view and scatters each mode's look over the whole function, so nobody could read one mode as a unit.

The palettes should hold resource ids and not resolved colours or drawables. The fragment is constructed directly by WebPageViewModel, so its properties are initialised before it has a context, and calling requireContext() at that point would throw. Integer ids need no context, so plain vals are safe there. Resolving the ids on every paint also keeps today's behaviour, where each pass asks the current context for its colours and drawables.

The two toggles need some care. In incognito mode normalModelFl gets a null background and incognitoModelFl gets button_bottom. In normal mode normalModelFl gets button_incognito and incognitoModelFl gets null. The null is a real instruction, since it clears the highlight left by the other mode. I therefore make both toggle fields nullable and always call setBackground on both views, passing null through. Skipping the call for a null id would leave both toggles highlighted after the first switch.

The name button_incognito looks odd on the normal toggle, but that is what the else branch uses, and this work is not meant to change the appearance. I carry every id over as it stands. The title text and the secondImage tint use the same colour within each mode, quantum_white_100 for incognito and quantum_grey600 for normal. One contentColor field can therefore serve both, and the colour is looked up once per pass where it is looked up twice now.

Take incognitoMode equal to true as an example. The present branch paints the root with incognito_background, the container with tablist_default_background and the title with incognito_listbuttons_background, then sets white text and tint, highlights incognitoModelFl and clears normalModelFl. With the new code, incognitoPalette is chosen and the shared function applies the same ids to the same views. Only the order of a few calls differs. Each call sets a separate property, so the resulting appearance is the same.

With incognitoMode equal to false, the else branch gives quantum_grey100, list_gray_background, listbuttons_background and quantum_grey600, puts button_incognito on normalModelFl and sets null on incognitoModelFl. The normalPalette carries those same values. The palette must be chosen at the point where the when stands now, at the end of updateModelViews, so that any adjustment the method makes to incognitoMode beforehand still decides which look is applied.

The click handling has a smaller version of the same problem. Each toggle branch tests the mode, assigns it, calls updateModelViews and then refreshAdapter. The two copies differ only in the boolean. I want one private switchMode that takes the wanted mode, returns when it already matches, and otherwise does those three steps in the same order. A tap on the incognito toggle while incognitoMode is true still does nothing, and a tap while it is false still restyles first and rebuilds the rows second.

I leave the saving of the mode alone. The comment on incognitoMode says that a toggle made in onClick is lost at the next visibility change unless the image click has saved it. It would be tempting to call EventHub.saveIncognito from the shared switch, but that would change what the rest of the program reads. The new function therefore only touches the fragment's own field, and that comment stays true. The file's opening comment does need a small update, because it describes updateModelViews as restyling only the toggles, although the method paints the whole page.

The callers limit what I can rename. RefreshTablesJob and TabRemoveCallback both call updateModelViews and refreshAdapter on the fragment, without arguments. Both functions must stay public with those signatures, and the painting must still happen inside updateModelViews so that a refresh or a removal restyles the page as it does now. ModePalette, the two palettes, the painting function and switchMode can all be private, because no caller needs them.

A test should pin the round trip, since that is where a forgotten setter would show. Starting in normal mode with at least one incognito table, tap the incognito toggle and check that incognitoModelFl has a background, normalModelFl has none and the title text is quantum_white_100. Then tap the normal toggle and check that the backgrounds are reversed and the text is quantum_grey600 again. A second tap on the selected toggle should leave incognitoMode and the rows as they are. No new imports are needed, because the same library calls do the painting.

@@ -2,9 +2,10 @@
  * Shows the browser's tables as a two-column grid and lets the user switch between the normal and
  * the incognito list. The shared state is normalTables, incognitoTables and incognitoMode. Each
  * time the page becomes visible, incognitoMode is re-read from EventHub and RefreshTablesJob is
- * launched with this fragment. updateModelViews then restyles the two toggles, and refreshAdapter
- * rebuilds the rows from whichever list the mode selects. init wires the grid, the row binder, the
- * click listeners and the popup menu, so it must run before any clicks arrive.
+ * launched with this fragment. updateModelViews then updates the two toggles and paints the page
+ * with normalPalette or incognitoPalette, and refreshAdapter rebuilds the rows from whichever list
+ * the mode selects. init wires the grid, the row binder, the click listeners and the popup menu, so
+ * it must run before any clicks arrive.
  */
 package app.webview.tabs
 
@@ -69,6 +70,27 @@
     var incognitoMode = EventHub.incognito
 
     /**
+     * The look of each mode. These hold resource ids only, because the fragment has no context yet
+     * when its properties are initialised.
+     */
+    private val normalPalette = ModePalette(
+        rootColor = R.color.quantum_grey100,
+        containerBackground = R.drawable.list_gray_background,
+        titleBackground = R.drawable.listbuttons_background,
+        contentColor = R.color.quantum_grey600,
+        normalToggleBackground = R.drawable.button_incognito,
+        incognitoToggleBackground = null
+    )
+    private val incognitoPalette = ModePalette(
+        rootColor = R.color.incognito_background,
+        containerBackground = R.drawable.tablist_default_background,
+        titleBackground = R.drawable.incognito_listbuttons_background,
+        contentColor = R.color.quantum_white_100,
+        normalToggleBackground = null,
+        incognitoToggleBackground = R.drawable.button_bottom
+    )
+
+    /**
      * Set only in init; reading it before init throws UninitializedPropertyAccessException.
      */
     lateinit var moreBinding: ItemCardBinding
@@ -152,29 +174,25 @@
 
             }
         }
-        when {
-            // The incognito palette highlights incognitoModelFl and clears normalModelFl's
-            // background, and the else branch does the reverse, so exactly one toggle looks
-            // selected.
-            incognitoMode -> {
-                binding.root.setBackgroundColor(requireContext().getColor(R.color.incognito_background))
-                binding.container.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.tablist_default_background))
-                binding.normalModelFl.setBackground(null)
-                binding.title.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.incognito_listbuttons_background))
-                binding.title.setTextColor(requireContext().getColor(R.color.quantum_white_100))
-                binding.incognitoModelFl.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.button_bottom))
-                binding.secondImage.setImageTintList(ColorStateList.valueOf(requireContext().getColor(R.color.quantum_white_100)))
-            }
-            else -> {
-                binding.root.setBackgroundColor(requireContext().getColor(R.color.quantum_grey100))
-                binding.container.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.list_gray_background))
-                binding.normalModelFl.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.button_incognito))
-                binding.title.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.listbuttons_background))
-                binding.title.setTextColor(requireContext().getColor(R.color.quantum_grey600))
-                binding.incognitoModelFl.setBackground(null)
-                binding.secondImage.setImageTintList(ColorStateList.valueOf(requireContext().getColor(R.color.quantum_grey600)))
-            }
-        }
+        applyPalette(if (incognitoMode) incognitoPalette else normalPalette)
+    }
+
+    // Sets every styled view on each call, so nothing keeps the look of the previous mode.
+    private fun applyPalette(palette: ModePalette) {
+        val context = requireContext()
+        val contentColor = context.getColor(palette.contentColor)
+
+        binding.root.setBackgroundColor(context.getColor(palette.rootColor))
+        binding.container.setBackground(AppCompatResources.getDrawable(context, palette.containerBackground))
+        binding.title.setBackground(AppCompatResources.getDrawable(context, palette.titleBackground))
+        binding.title.setTextColor(contentColor)
+        binding.secondImage.setImageTintList(ColorStateList.valueOf(contentColor))
+
+        // A null id still reaches setBackground, which clears the highlight of the idle toggle.
+        binding.normalModelFl.setBackground(
+            palette.normalToggleBackground?.let { AppCompatResources.getDrawable(context, it) })
+        binding.incognitoModelFl.setBackground(
+            palette.incognitoToggleBackground?.let { AppCompatResources.getDrawable(context, it) })
     }
 
     override fun init() {
@@ -234,24 +252,21 @@
                 WebviewTableStore.refresh()
             }
             binding.normalModelFl.id -> {
-                // Both toggles do nothing when the mode already matches, which avoids a needless
-                // restyle and rebuild.
-                if (incognitoMode) {
-                    incognitoMode = false
-
-                    updateModelViews()
-                    refreshAdapter()
-                }
+                switchMode(false)
             }
             binding.incognitoModelFl.id -> {
-                if (!incognitoMode) {
-                    incognitoMode = true
-
-                    updateModelViews()
-                    refreshAdapter()
-                }
-            }
-        }
+                switchMode(true)
+            }
+        }
+    }
+
+    // Does nothing when the mode already matches, which avoids a needless restyle and rebuild.
+    private fun switchMode(incognito: Boolean) {
+        if (incognitoMode == incognito) return
+
+        incognitoMode = incognito
+        updateModelViews()
+        refreshAdapter()
     }
 
     /**
@@ -264,4 +279,17 @@
         // Queued on TaskRunner on every destroy, with no callback.
         TaskRunner.execute(ClearTablesCoroutine(1, null))
     }
+
+    /**
+     * Resource ids that style the page in one mode. There are no defaults, so each palette has to
+     * state every value; a null toggle background means that toggle is not selected.
+     */
+    private class ModePalette(
+        val rootColor: Int,
+        val containerBackground: Int,
+        val titleBackground: Int,
+        val contentColor: Int,
+        val normalToggleBackground: Int?,
+        val incognitoToggleBackground: Int?
+    )
 }
